Recipient problems in a voucher gift surface late, or not at all. A recipient with neither an email nor a phone number still becomes an "sms" receiver with an empty or null contact, and the bad request goes out. A recipient list holding anything other than recipients is accepted when it is set. It only fails later, when the receivers are built or the model is parcelled, with a bare ClassCastException. These failures should be reported clearly and early, naming which entry is at fault, so the bad input can be found where it comes in.

Today `toReceiverList` decides the receiver type from the email alone. When `m.getEmail()` is empty it picks "sms" and takes `m.getPhoneNumber()` as the contact without looking at it. A recipient whose email and phone number are both empty therefore becomes an "sms" receiver with contact "". If the phone number is null, the contact is null. Either value flows into the request that the payment summary screen builds with `request.setReceivers(recipientDetails.toReceiverList())`. The server, probably, is the first thing that notices.

The second weakness is the raw list. `setRecipientModels` takes an untyped `ArrayList` and stores it as it is. Its own comment admits the elements must be `RecipientModel`, but nothing enforces that. A list with a wrong element is accepted quietly. The failure comes later, in the for-each of `toReceiverList` or in `writeTypedList` inside `writeToParcel`. Both throw a `ClassCastException` that says nothing about which index was wrong, or where the list came from.

I want three checks. The setter rejects a wrongly typed list at the point it is handed over. `toReceiverList` and `writeToParcel` recheck the element types. `toReceiverList` also refuses a recipient with no usable contact. The rechecks are needed because `getRecipientModels` returns the very same list object. A caller can add to it after the setter has run, so checking only in the setter would leave a gap.

The type check belongs in one private static helper, `findInvalidRecipient`. It returns null when the list is null or every non-null element is a `RecipientModel`. Otherwise it returns a description of the first offending element, with its index and class name. I return a message rather than throwing inside the helper because the three callers need different exception types. The setter is handed bad input, so `IllegalArgumentException` fits. `toReceiverList` and `writeToParcel` work on state that is already stored, so `IllegalStateException` fits there. Each caller adds its own prefix so the message says which operation failed.

Null elements remain allowed. The javadoc of `toReceiverList` promises they are skipped, and the parcel constructor can hand back null entries from `createTypedArrayList`. `writeTypedList` writes nulls as markers, so rejecting them would break a round trip that works today. A null list also passes the helper, because the parcel constructor can leave `recipientModels` null and `toReceiverList` already returns an empty list in that case.

For the contact check, I turn the for-each into an index loop so the message can name the position in `recipientModels`. Null entries still count toward that index. That is the index a caller would use to find the entry in the list it passed in.

The check looks at `receiverContact` after the type is chosen. If the email is non-empty, the type is "email" and the contact is that email, which cannot be empty. So the check can only fire on the "sms" branch, and there it means both fields are null or empty. That is why the message says "has neither an email nor a phone number". I leave the recipient's name out of the message, since exception text tends to end up in logs. The index is enough to locate the entry.

Two examples. First, a list whose first element has email "" and phone number "". Today `toReceiverList` returns one entry with type "sms" and contact "". After the change it throws `IllegalStateException` with "Cannot build receiver list: recipient at index 0 has neither an email nor a phone number". Second, a list with a valid recipient at index 0 and the String "abc" at index 1, passed to `setRecipientModels`. Today the setter accepts it, and a later `toReceiverList` dies with a ClassCastException naming only the two classes. After the change the setter throws `IllegalArgumentException` with "setRecipientModels: element at index 1 is a java.lang.String, expected RecipientModel".

Callers that pass well-formed data see no difference. The presenter that builds the model passes a list of recipients, probably typed as such. The summary screen and the other presenter only read the model: its fields, the recipient list and the receivers built from that list. Recipients that have an email, or have a phone number, produce exactly the entries they produce today, in the same order, with the same type, contact and name. The parcel format is untouched: the same five writes in the same order, with only a check in front of them.

There is a behavioural difference for a recipient with no contact. The summary screen now gets an exception where it used to send an unusable receiver. That is the point of the change, but the form screens should probably keep blocking such a recipient before it ever reaches this model, so users never hit it.

The other presenter's `toReceiverList().get(0)` on an empty list remains an index error. That is outside this model's job, and I leave it as it is.

The comments need to follow the code. The header comment gains a sentence saying bad recipients are reported with an exception naming the index. The javadoc of `toReceiverList` describes the new exception and how the index is counted. The setter's comment currently says the list is "stored unchecked", which stops being true, so it must describe the check and what it accepts. The new helper gets its own short javadoc.

Tests should pin the following:
- A recipient with an empty email and a phone number still yields an sms entry.
- A recipient with an email still yields an email entry, even with a phone number present.
- A null entry is skipped, and does not trip the contact check.
- Empty email plus null phone throws `IllegalStateException` with the right index, including when a null entry sits before it.
- The setter throws `IllegalArgumentException` for a foreign element, and accepts a null list and a list with null elements.
- Mutating the list returned by `getRecipientModels` after setting makes `toReceiverList` and `writeToParcel` throw `IllegalStateException` rather than `ClassCastException`.
- A parcel round trip of a valid model still restores all five fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipients and message details of a voucher gift, parcels them for passing between
  * screens, and turns the recipients into a list of RequestECVReceiverModel entries. Each recipient
- * becomes an email or an sms receiver, depending on whether it has an email.
+ * becomes an email or an sms receiver, depending on whether it has an email. A recipient with no
+ * usable contact, or a recipient list holding anything other than RecipientModel, is reported with
+ * an exception that names the index of the offending entry.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.model;
 
@@ -50,16 +52,28 @@
      * "sms" with the phone number as contact. Any non-empty email selects "email" with the email
      * as contact, even if a phone number is also present. Example: a recipient with email "" and a
      * phone number yields an sms entry, while a recipient with any email yields an email entry.
+     * A recipient whose email and phone number are both null or empty has no usable contact and
+     * causes an IllegalStateException naming its index in recipientModels; so does an element
+     * that is not a RecipientModel. Null entries still count toward that index.
      */
     public ArrayList toReceiverList() {
         ArrayList<RequestECVReceiverModel> receivers = new ArrayList<>();
         if (recipientModels != null) {
-            for (RecipientModel m : recipientModels) {
+            String problem = findInvalidRecipient(recipientModels);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build receiver list: " + problem);
+            }
+            for (int i = 0; i < recipientModels.size(); i++) {
+                RecipientModel m = recipientModels.get(i);
                 if (m != null) {
                     RequestECVReceiverModel e = new RequestECVReceiverModel();
                     String receiverType = TextUtils.isEmpty(m.getEmail()) ? "sms" : "email";
                     e.setReceiverType(receiverType);
                     String receiverContact = "sms".equalsIgnoreCase(receiverType) ? m.getPhoneNumber() : m.getEmail();
+                    if (TextUtils.isEmpty(receiverContact)) {
+                        throw new IllegalStateException("Cannot build receiver list: recipient at index " + i
+                                + " has neither an email nor a phone number");
+                    }
                     e.setReceiverContact(receiverContact);
                     e.setReceiverName(m.getName());
                     receivers.add(e);
@@ -98,10 +112,16 @@
     }
 
     /**
-     * The raw list is stored unchecked. Its elements must be RecipientModel, since toReceiverList
-     * casts them and writeToParcel writes them as typed entries.
+     * The raw list is stored as given, without copying. Its non-null elements must be
+     * RecipientModel, since toReceiverList casts them and writeToParcel writes them as typed
+     * entries; a list holding anything else is rejected here with an IllegalArgumentException
+     * naming the index and the class found. A null list and null elements are accepted.
      */
     public void setRecipientModels(ArrayList recipientModels) {
+        String problem = findInvalidRecipient(recipientModels);
+        if (problem != null) {
+            throw new IllegalArgumentException("setRecipientModels: " + problem);
+        }
         this.recipientModels = recipientModels;
     }
 
@@ -119,6 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInvalidRecipient(recipientModels);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write RecipientDetailsModel to parcel: " + problem);
+        }
         dest.writeTypedList(recipientModels);
         dest.writeString(receiverMessage);
         dest.writeString(receiverYourName);
@@ -126,4 +150,23 @@
         dest.writeString(cardNumber);
     }
 
+    /**
+     * Returns null when the list is null or every non-null element is a RecipientModel. Otherwise
+     * returns a description of the first element that is not, giving its index and class, so
+     * callers can report it instead of failing later with a bare ClassCastException.
+     */
+    private static String findInvalidRecipient(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof RecipientModel)) {
+                return "element at index " + i + " is a " + item.getClass().getName()
+                        + ", expected RecipientModel";
+            }
+        }
+        return null;
+    }
+
 }
